An event can carry up to six images, but they sit in six separate fields, image1 to image6, each with its own getter and setter. Any screen that wants to show every attached image, or attach a new one, has to check all six slots by hand to find the filled ones or the first free one. This is repetitive and easy to get wrong. The event should be able to give back its attached images in slot order and to accept a new image into the next free slot, reporting when it is full. Reading or writing a slot by its number should also work.

Today the bean holds images in six independent String fields, image1 through image6, documented as fixed slots where an unused slot stays null. Each slot has its own getter and setter and nothing else. There is no notion of "the images of this event" as a group, and no way to address a slot except by picking one of twelve differently named methods. The homework screen probably reads image1 and image3 on its own, and the generated DAO binds each slot one by one. Every new caller that wants all the images has to repeat the same six null checks, and every caller that attaches an image has to find the first null slot itself.

The gap is squarely in this class's job. The class decides that there are six slots and that null means empty, so it is the right place to answer "which slots are filled" and "where does the next image go". Pushing that knowledge into each fragment spreads the slot layout around the app.

I want four small things. A constant names the slot count, so the limit of six is written once and the field comment can refer to it. An indexed reader and writer map slot numbers 1 to 6 onto the existing fields. A method returns the filled slots as a list. A method places an image in the lowest empty slot and returns that slot's number, or -1 when all six are taken. The existing per-slot accessors stay as they are, because the DAO and the fragments call them by name and the stored columns still line up with them.

I considered replacing the six fields with an array or a list. The field comment itself hints at this, since it notes the slots are "rather than a list". But that would change what gets serialized and what the DAO binds column by column, and it would break getImage1 through getImage6 as plain field accessors. Keeping the fields and adding views over them changes nothing about storage. The instance fields that Serializable writes stay the same, and the new constant is static, so it is not part of any instance's state.

Slot numbers count from 1, matching the field names, so slot n is imageN. A number outside 1 to MAX_IMAGES is a programming error rather than a full event, so getImage and setImage throw IllegalArgumentException with a message naming the bad slot and the range. addImage never hits that case because it only loops over the valid range. For addImage, "full" is an ordinary outcome that a screen will want to show to the user, so it returns -1 instead of throwing. In that case no field changes.

Only null counts as an empty slot, as the existing comment says. I do not treat other values, such as an empty path, as free. That would quietly change what the rest of the app considers an attached image. getImages skips null slots and keeps slot order. If image2 is null but image3 is set, the list simply closes the gap. The list is a new ArrayList built on each call, so a caller that edits it does not touch the event. The comment states this so nobody expects write-through. One awkward case is addImage(null). It finds the first null slot, stores null there, which changes nothing, and returns that slot number. I document what it does rather than add a special case, since storing null is exactly what setImageN(null) already does.

Take an event with image1 set to "a.jpg", image3 set to "c.jpg" and the rest null. Today a caller that wants all images must call six getters and get "a.jpg", null, "c.jpg", null, null, null, then filter. With the new methods, getImages gives ["a.jpg", "c.jpg"]. addImage("d.jpg") puts "d.jpg" into image2 and returns 2, after which getImages gives ["a.jpg", "d.jpg", "c.jpg"]. For an event with all six slots filled, addImage("g.jpg") returns -1 and getImages still lists the same six paths. getImage(7) or setImage(0, "x") throws IllegalArgumentException.

Beyond the import of ArrayList and List, the class comment gains a sentence that the slots can be reached by number. The image field comment now refers to MAX_IMAGES and explains how slot numbers map onto fields. Nothing else in the file changes. The DAO probably keeps working, because it only calls the existing getters. Only one of the new methods, getImages, is a no-argument getter for a field that does not exist. getImages is a no-argument getter, but it has no backing field, and the DAO binds columns by explicit calls rather than reflection.

A test should pin down the mapping of each slot number to its field in both directions. It should check that getImages keeps slot order and skips nulls, including a gap in the middle. It should check that addImage fills the lowest null slot and returns its 1-based number, and that on a full event it returns -1 and leaves all six fields untouched. It should check that getImage and setImage reject 0 and 7. One more test should show that changing the returned list does not alter the event.

@@ -7,10 +7,13 @@
 package com.elratra.timetable.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One exam, homework, reminder or holiday. eventsReturnID holds the server's id of the event;
  * eventsDate and month hold the display texts the calendar looks events up by.
+ * The image slots can also be read, listed and filled by slot number.
  */
 public class EventsPojo implements Serializable {
     /**
@@ -52,8 +55,12 @@
      */
     private String emptyFiled;
     /**
-     * Six fixed image slots rather than a list, so an event holds at most six images here, and
-     * each unused slot stays null.
+     * The most images an event can hold, one per fixed slot.
+     */
+    public static final int MAX_IMAGES = 6;
+    /**
+     * Six fixed image slots rather than a list, so an event holds at most MAX_IMAGES images here,
+     * and each unused slot stays null. Slot n is imageN, with n counted from 1.
      */
     private String image1;
     private String image2;
@@ -202,6 +209,35 @@
         this.emptyFiled = emptyFiled;
     }
 
+    /**
+     * Returns the paths in the filled image slots, in slot order, skipping slots that are null.
+     * The list is a fresh copy; changing it does not change the event.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            String image = getImage(slot);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the path in the lowest slot that is still null and returns that slot's number, or -1
+     * when all slots are taken, in which case nothing changes.
+     */
+    public int addImage(String image) {
+        for (int slot = 1; slot <= MAX_IMAGES; slot++) {
+            if (getImage(slot) == null) {
+                setImage(slot, image);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getImage1() {
         return image1;
     }
@@ -250,6 +286,38 @@
         this.image6 = image6;
     }
 
+    /**
+     * Returns the image in the given slot, counted from 1 to MAX_IMAGES.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            default:
+                throw new IllegalArgumentException("Image slot " + slot + " is outside 1 to " + MAX_IMAGES);
+        }
+    }
+
+    /**
+     * Stores the image in the given slot, counted from 1 to MAX_IMAGES.
+     */
+    public void setImage(int slot, String image) {
+        switch (slot) {
+            case 1: this.image1 = image; break;
+            case 2: this.image2 = image; break;
+            case 3: this.image3 = image; break;
+            case 4: this.image4 = image; break;
+            case 5: this.image5 = image; break;
+            case 6: this.image6 = image; break;
+            default:
+                throw new IllegalArgumentException("Image slot " + slot + " is outside 1 to " + MAX_IMAGES);
+        }
+    }
+
     public String getMonth() {
         return month;
     }
